Dispatch records with blank fields display badly in the enterprise record list. A date header without a time shows an empty band, a package row lacking its number, company or phone leaves a hole, and a message made only of spaces shows the error prefix with nothing after it. On refresh, a header can also be taken for a package row when their ids are equal. Missing values should read as short neutral text, blank messages should show no error line, and headers and rows should never be confused. Complete records must look as they do now.

The list mixes two kinds of record, date headers and package rows, and the binding code mostly assumes that both arrive complete. The exceptions are small. The header turns a null createTime into an empty string, and the error line is hidden when TextUtils.isEmpty says the message is null or empty. Everything else goes to the screen as it comes, so a blank field is shown as a blank.

The header is the most visible case. Its height is set to 31dp on every bind, whatever the text is, and the text comes from (item.createTime ?: "").replace("-", "."). With createTime null, that expression gives "", so the courier sees an empty strip between two groups of packages. With the new lines the same record gives "日期未知", while "2024-05-01" still gives "2024.05.01" as it does today.

I consider collapsing an undated header to zero height instead, since the code already controls the height there. I decide against it because the packages below would then seem to belong to the date above them, which is worse than an empty strip. A short text that says the date is unknown keeps the grouping honest and leaves the height, text size, colour and margin logic alone.

Package rows have the same weakness in three places. kuaidiNum goes straight into setText, companyName is assigned directly to its TextView, and mobile is assigned directly inside the run block. If any of them is null or only spaces, the row has a gap and nothing tells the courier whether the value is missing or failed to draw. One small private helper fits all three: it returns the value untouched when it contains something other than whitespace, and a given placeholder otherwise.

I keep the helper strict about not changing good input. It does not trim, so a number with a stray trailing space is shown exactly as before. Trimming would be a separate decision about how values are presented, and this work is only about values with nothing to present. The parameter is a nullable CharSequence, because that is what the text properties accept, and the result goes to the same setters as today.

The error line is a subtler case. TextUtils.isEmpty returns false for a message of two spaces, so the present code takes the else branch and sets the text to "错误信息： " followed by those spaces. The courier sees a label announcing an error and no error. With isNullOrBlank the same message takes the gone() branch. Null and "" still take that branch, and a message such as "签收失败" still appears behind the prefix. TextUtils then has no remaining use in the binding, so its import goes as well.

A placeholder would be wrong for the message, and this is why the two treatments differ. A missing number or date is a gap in something every record is expected to have, whereas a missing message most likely means that nothing went wrong. Hiding the line is already how the code treats an absent message, so I only widen what counts as absent.

The diff comparison needs attention too, because it also assumes well-formed records. It compares createTime only when both items are headers; every other pairing falls through to oldItem.id == newItem.id. That includes a header against a package row. Headers probably carry no meaningful id, so a row whose id is also unset would compare equal to one. For example, if both ids hold the same unset value, the present code returns true for that pair, and the new code returns false because the kinds differ. The refresh then treats them as two separate items rather than as one item that changed its nature.

For two headers I compare the text they show rather than the raw createTime. Today a header whose time is null and one whose time is "" count as different items, although both would now read "日期未知". Sharing one function between the binding and the comparison keeps them in agreement, so a refresh that merely swaps one form of blank for another does not replace the header. Times that differ only in dashes against dots also match, which is harmless because they display identically.

Two package rows still compare by id alone. I think about also comparing kuaidiNum, to separate rows whose ids are both unset, but then a record whose number is corrected would no longer be recognised as the same record. That trade needs knowledge of how ids are assigned, so I leave it as it is. The logo lookup stays untouched as well: it already passes unknown_company twice, probably as placeholder and error image, so an unrecognised company code most likely has a sensible picture already.

Nothing changes for the code that uses the adapter. The fragment constructs it without arguments and registers a callback through setOnRecordClicked, and neither needs to change. The items themselves are not modified either: the placeholders exist only in the views, so a click handler that reads a record's number still gets the real, possibly blank, value and not a display string.

A test should pin the header text for null, "", spaces and a normal date, and the three row fields for a blank and a filled value. For the error line it should check that null, "" and "  " hide it and that a real message appears with its prefix. For the comparison it should cover a header against a row with equal ids in both orders, two undated headers with different forms of blank, two headers with different dates, and two rows with equal and with different ids. Binding a blank record and then a full one into the same holder is also worth checking, since the text must be set on both paths.

@@ -1,13 +1,14 @@
 /*
  * Shows dispatch records where each DispatchPackageData is either a date header, with isHeader
  * true and the tip layout, or a package row in item_enterprise_dispatch. getDefItemViewType picks
- * the view type per position and convert binds the matching layout. The diff callbacks compare
- * headers by createTime and rows by id. Row taps are forwarded to the listener set through
+ * the view type per position and convert binds the matching layout. Records can arrive with
+ * blank fields: a missing date, number, company or phone shows a placeholder, and a blank message
+ * shows no error line. The diff callbacks compare headers by the date they show and rows by id,
+ * and never match a header with a row. Row taps are forwarded to the listener set through
  * setOnRecordClicked.
  */
 package com.eltara.courier.newcourier.module.dispatch.enterprise
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
          * A separate view type, so header holders are created from their own layout.
          */
         private const val ITEM_TYPE_HEADER = 10001
+
+        /**
+         * Header text for a record whose createTime is null, empty or only whitespace.
+         */
+        private const val PLACEHOLDER_DATE = "日期未知"
+
+        /**
+         * Row texts for fields that are null, empty or only whitespace.
+         */
+        private const val PLACEHOLDER_NUMBER = "暂无单号"
+        private const val PLACEHOLDER_COMPANY = "未知公司"
+        private const val PLACEHOLDER_PHONE = "暂无手机号"
     }
 
     private var onRecordClicked: ((DispatchPackageData) -> Unit)? = null
@@ -67,19 +80,38 @@
         // Height and bottom margin are set on every bind, giving 31dp headers with a 1dp gap
         // below.
         view.layoutParams.height = dip2px(31f)
-        // Dashes in createTime become dots; a null time shows as empty.
-        view.text = (item.createTime ?: "").replace("-", ".")
+        view.text = headerTitle(item)
         view.textSize = 14f
         view.setTextColor(color(R.color.grey_888888))
         val marginLayoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
         marginLayoutParams.setMargins(0, 0, 0, dip2px(1f))
     }
 
+    /**
+     * The date text of a header, also used to tell headers apart in the diff. Dashes in
+     * createTime become dots; a blank time gives the placeholder, so the rows below it are not
+     * left under an empty band.
+     */
+    private fun headerTitle(item: DispatchPackageData): String {
+        val time = item.createTime ?: ""
+        return if (time.isBlank()) PLACEHOLDER_DATE else time.replace("-", ".")
+    }
+
+    /**
+     * Returns the value unchanged when it holds more than whitespace, otherwise the placeholder.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: placeholder
+
     private fun convertNormal(holder: BaseViewHolder, item: DispatchPackageData) {
         holder.getView<LinearLayout>(R.id.item_dispatch_ll_content)
             .layoutParams.height = dip2px(66f)
-        holder.setText(R.id.item_dispatch_tv_number, item.kuaidiNum)
-        holder.getView<TextView>(R.id.item_dispatch_tv_enterprise).text = item.companyName
+        holder.setText(
+            R.id.item_dispatch_tv_number,
+            textOrPlaceholder(item.kuaidiNum, PLACEHOLDER_NUMBER)
+        )
+        holder.getView<TextView>(R.id.item_dispatch_tv_enterprise).text =
+            textOrPlaceholder(item.companyName, PLACEHOLDER_COMPANY)
         holder.getView<ImageView>(R.id.item_dispatch_iv_logo).loadCircle(
             DBHelper.getLogoUrlByComcode(BaseApplication.get(), item.kuaidiCom),
             R.drawable.unknown_company,
@@ -87,7 +119,7 @@
         )
 
         holder.getView<TextView>(R.id.item_dispatch_tv_phone).run {
-            text = item.mobile
+            text = textOrPlaceholder(item.mobile, PLACEHOLDER_PHONE)
             // Compound drawables are cleared on every bind, so a reused holder never keeps old
             // icons.
             setCompoundDrawables(null, null, null, null)
@@ -107,8 +139,9 @@
             // A left padding of 58dp lines the error text up under the row content.
             setPadding(dip2px(58f), dip2px(1f), 0, 0)
 
-            // Rows without a message hide the error line; others show it with a fixed prefix.
-            if (TextUtils.isEmpty(item.message)) {
+            // Rows without a message hide the error line, and so do rows whose message is only
+            // whitespace, which would leave a bare prefix; others show it with a fixed prefix.
+            if (item.message.isNullOrBlank()) {
                 gone()
             } else {
                 text = "错误信息： ${item.message}"
@@ -119,9 +152,17 @@
 
     override fun areItemsTheSame(
         oldItem: DispatchPackageData, newItem: DispatchPackageData
-    ): Boolean =
-        if (oldItem.isHeader == true && newItem.isHeader == true) oldItem.createTime == newItem.createTime
-        else oldItem.id == newItem.id
+    ): Boolean {
+        val oldIsHeader = oldItem.isHeader == true
+        val newIsHeader = newItem.isHeader == true
+        return when {
+            // A header and a package row are never the same item, even when their ids are equal.
+            oldIsHeader != newIsHeader -> false
+            // Headers match by the date they show, so all forms of a blank time count as one.
+            oldIsHeader -> headerTitle(oldItem) == headerTitle(newItem)
+            else -> oldItem.id == newItem.id
+        }
+    }
 
     override fun areContentsTheSame(
         oldItem: DispatchPackageData, newItem: DispatchPackageData
